When a user confirms cancelling or revoking a push, the row does not change until the server answers. The user can confirm again, and a second successful answer turns a push that was just cancelled into a revoked one. If the server refuses, nothing is shown at all.

The row should show that the request is under way, allow only one request at a time, and report a refusal. After a failure or refusal the action must be available again. A push that is already cancelled or revoked must keep its status. Status wording, prompts and navigation otherwise stay the same.

The weak point is the time between the confirmation and the server's answer. At present cancelPush goes straight to HttpManager.instance.request and changes nothing on the row first. The action button keeps its wording and stays visible until onSuccess sets buttonVisibility to View.GONE. On a slow connection the user sees no effect, and the natural reaction is to tap and confirm again.

A repeated confirmation is worse than a wasted request, because onSuccess works out the resulting status from item.isPush at the moment the answer arrives. Take a row with isPush "0" that is confirmed twice before any answer. The first answer with resultCode 1 sets statusText to "已取消" and isPush to "4". If the second answer also carries resultCode 1, the comparison with "0" now fails, so the else branch writes "已撤销" and "5". The push was cancelled before it went out, yet the row ends up saying that it was revoked.

The other gap is refusal. When resultCode is anything but 1, onSuccess does nothing, and the existing comment says so. A user who confirms on a row with isPush "1" and gets resultCode 0 sees the popup close and then nothing. That was already unhelpful, and it would be odd once the row shows progress, because the progress wording would disappear without any explanation.

I therefore treat the cancellation as a small lifecycle: it starts, it runs, and it ends in success, refusal or error. A private canceling flag records that a request is running. cancelPush sets it before the request goes out, and both callbacks clear it first. Setting it beforehand matters, because a callback that ran synchronously would otherwise clear the flag before it was set, and the row would stay blocked.

For the visible part I reuse actionText instead of adding an observable. The button already displays that field, so a row with isPush "0" reads "正在取消推送" while the request runs, and a row with isPush "1" reads "正在撤销推送". A new observable would need a matching layout change, and hiding the button would make a running request look like a finished one. Keeping the button in place with a different wording says exactly what is happening.

Reusing actionText has one consequence for confirmCancel. The prompt embeds the current actionText, so a popup opened during the request would ask about "正在取消推送", which makes no sense. confirmCancel therefore returns early while canceling is true. The button itself already tells the user why nothing opens, so I do not add a toast for that tap.

The check in confirmCancel is not enough by itself, because two popups could probably be opened by quick taps before either is confirmed. cancelPush needs its own guard. It returns while a request is running, and it also returns when the current status offers no action. The second condition covers a popup that is confirmed after an earlier request has already succeeded: isPush is then "4" or "5", so no request is sent and the status stays as it is.

That second condition needs to know which statuses can be cancelled. Today this knowledge is spread out: the when block in init pairs codes with wording and visibility, while cancelPush repeats the wording and codes for the two end states. Adding a third copy for the guard would make it easy for them to drift apart. I prefer one private PushStatus enum that holds the code, the status text and the optional action wording for each of the six known values. A missing action means that the push can no longer be cancelled.

With that table, init only has to look up item.isPush and pass the result to showStatus. For "0" it still sets "等待推送", "取消推送" and a visible button, and for "2" it still sets "推送结束", "撤销推送" and a visible button. For "4" it sets "已取消" and leaves actionText alone, with the button GONE. A code outside the table yields null, and showStatus then touches nothing, just as the present when block falls through for such a value.

The end state comes from the status captured when the request starts, through afterCancel: WAITING leads to CANCELED, and every other cancellable status leads to REVOKED. This matches the present rule for a single request. Because the captured value describes what the user asked for, the result no longer depends on how item.isPush looks when the answer arrives. The codes "4" and "5" written back to the entity stay the same, so anything that reads the entity later gets familiar values.

Both endings share endCancel, which clears canceling and puts the captured action wording back. On an error the message is still shown through ToastUtil, and the button again reads "取消推送" or "撤销推送", ready for another attempt. On a refusal the toast is now the action followed by "失败", so the row with isPush "1" and resultCode 0 shows "撤销推送失败" and remains at "1". I use a fixed wording because I do not want to assume that BaseEntity carries a usable server message.

In openPushPage I only replace the literal "0" with the WAITING lookup, so the codes live in one place. Which screen opens does not change. A waiting push that is tapped while its cancellation runs still opens the send screen, because isPush is still "0" at that point. Changing that would be a separate navigation decision, and a failed request would leave the push waiting anyway.

The constructor keeps its signature, so PushViewModel can go on adding ItemPushBean(item) for each entity. The flag belongs to the bean, which means that a list rebuilt during a request would get new beans with no memory of it. Such a row would show the status that the server reports at that time. Whether the list is really reloaded during a request still has to be checked, but keeping request state outside the row seems too much for this problem. I also rely on the callbacks running on the main thread, which is probably so, because they already show toasts and set observables.

Tests should pin down the lifecycle with a controllable callback. For isPush "0", confirming twice before the answer must send one request, and after resultCode 1 the row must end at "4" with "已取消" and a hidden button. Calling cancelPush once more must then send nothing and leave "4" in place. For isPush "1", an error and a resultCode of 0 must each restore "撤销推送", keep the button visible and allow a new request. A last check over the six codes should confirm that the initial text, action and visibility are as they are today, and that an unknown code leaves the status text unset.

@@ -3,8 +3,10 @@
  * observables and uses the push status to choose the status text, the action wording and whether
  * the action button shows. Tapping the row opens either the send screen or the details screen and
  * passes the entity as JSON. The action button goes through confirmCancel, whose popup calls
- * cancelPush when the user confirms. A successful cancel request hides the button and writes a new
- * status back to the entity, so later taps see the changed state.
+ * cancelPush when the user confirms. While that request runs, the button shows a progress wording
+ * and further cancel attempts are ignored. A successful request hides the button and writes a new
+ * status back to the entity, so later taps see the changed state. A failed or refused request
+ * brings the former action wording back, so the user can try again.
  */
 package com.belnetro.yzymanager.viewmodel.tools
 
@@ -29,6 +31,30 @@
 
 class ItemPushBean(val item: PushListEntity.Item):BaseBean(){
     /**
+     * 推送状态
+     *
+     * code is the value stored in isPush and text is the status wording. action is the wording of
+     * the action button; it is null when the push can no longer be cancelled.
+     */
+    private enum class PushStatus(val code: String, val text: String, val action: String? = null) {
+        WAITING("0", "等待推送", "取消推送"),
+        PUSHING("1", "推送中", "撤销推送"),
+        FINISHED("2", "推送结束", "撤销推送"),
+        FAILED("3", "推送失败", "撤销推送"),
+        CANCELED("4", "已取消"),
+        REVOKED("5", "已撤销");
+
+        /**
+         * The status that a successful cancel request leads to.
+         */
+        fun afterCancel() = if (this == WAITING) CANCELED else REVOKED
+
+        companion object {
+            fun of(code: String?) = values().find { it.code == code }
+        }
+    }
+
+    /**
      * 图标
      */
     val icon = ObservableInt(-1)
@@ -92,6 +118,11 @@
      * 按钮是否可见
      */
     val buttonVisibility = ObservableInt(View.GONE)
+
+    /**
+     * 是否正在取消/撤销
+     */
+    private var canceling = false
 
 
 
@@ -125,46 +156,15 @@
         totalCountText.set("消息总数：${item.totalCount}个")
         pushCountText.set("已推送：${item.pushCount}个")
         successCountText.set("推送成功数：${item.succesCount}个")
-        // Status "0" gets one action wording and "1" to "3" share another; all four show the
-        // button. "4" and "5" only set the status text, so the button keeps its GONE default and
-        // actionText stays empty.
-        item.isPush.let {
-            when (it) {
-                "0" -> {
-                    statusText.set("等待推送")
-                    actionText.set("取消推送")
-                    buttonVisibility.set(View.VISIBLE)
-                }
-                "1" -> {
-                    statusText.set("推送中")
-                    actionText.set("撤销推送")
-                    buttonVisibility.set(View.VISIBLE)
-                }
-                "2" -> {
-                    statusText.set("推送结束")
-                    actionText.set("撤销推送")
-                    buttonVisibility.set(View.VISIBLE)
-                }
-                "3" -> {
-                    statusText.set("推送失败")
-                    actionText.set("撤销推送")
-                    buttonVisibility.set(View.VISIBLE)
-                }
-                "4" -> {
-                    statusText.set("已取消")
-                }
-                "5" -> {
-                    statusText.set("已撤销")
-                }
-            }
-        }
+        // An unknown status leaves the status text and the action text unset and the button hidden.
+        showStatus(PushStatus.of(item.isPush))
 
     }
 
     fun openPushPage(view: View){
         // Only a status of "0" opens the send screen. Every other status opens the details screen,
         // including a status that cancelPush has changed.
-        val intent = if(item.isPush=="0"){
+        val intent = if(PushStatus.of(item.isPush)==PushStatus.WAITING){
             Intent(view.context, PushSendActivity::class.java)
         }else{
             Intent(view.context, PushDetailsActivity::class.java)
@@ -176,6 +176,10 @@
     }
 
     fun confirmCancel(view: View){
+        // While a request runs, actionText holds the progress wording, which cannot form a prompt.
+        if (canceling) {
+            return
+        }
         BasePopWindow(view.context).run {
             // The prompt embeds the current actionText, so it matches the wording shown on the
             // button.
@@ -200,31 +204,62 @@
     }
 
     /**
+     * Shows the status text, and the action button only if the status offers an action.
+     */
+    private fun showStatus(status: PushStatus?) {
+        if (status == null) {
+            return
+        }
+        statusText.set(status.text)
+        if (status.action != null) {
+            actionText.set(status.action)
+            buttonVisibility.set(View.VISIBLE)
+        } else {
+            buttonVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Ends the running state and puts the former action wording back on the button.
+     */
+    private fun endCancel(action: String) {
+        canceling = false
+        actionText.set(action)
+    }
+
+    /**
      * 取消/撤销推送消息
+     *
+     * Does nothing while a request is running or when the status offers no action.
      */
     fun cancelPush() {
+        val status = PushStatus.of(item.isPush) ?: return
+        val action = status.action ?: return
+        if (canceling) {
+            return
+        }
+        // Set before the request goes out, so that a callback always finds the running state.
+        canceling = true
+        actionText.set("正在$action")
         HttpManager.instance.request(
             ApiClient.userApi.cancelPush(item.id),
             object :
                 ResultCallback<BaseEntity>() {
                 override fun onError(msg: String) {
+                    endCancel(action)
                     ToastUtil.show(msg)
                 }
 
                 override fun onSuccess(t: BaseEntity) {
-                    // Any other resultCode ends silently, with no toast and no state change.
+                    endCancel(action)
+                    // Any other resultCode is a refusal: the status stays and the user is told.
                     if (t.resultCode == 1) {
-                        buttonVisibility.set(View.GONE)
-                        // The status must be read before isPush is overwritten: "0" becomes "4",
-                        // and any other status becomes "5".
-                        if(item.isPush=="0"){
-                            statusText.set("已取消")
-                            item.isPush = "4"
-                        }else{
-                            statusText.set("已撤销")
-                            item.isPush = "5"
-                        }
+                        val result = status.afterCancel()
+                        item.isPush = result.code
+                        showStatus(result)
                         ToastUtil.show("操作成功")
+                    } else {
+                        ToastUtil.show("${action}失败")
                     }
                 }
             })
